The waits in the room socket test do not always answer for the step they follow. The wait for the private message accepts any chat notice counted since the observer was registered. An earlier notice can therefore end it before the message is stored, or hide that the message raised no notice. A wait can also give up without looking once more after its final pause, and it then says only "timed out". Each wait should react only to its own step, take a last look before failing, and name what it was waiting for. No existing check may be lost.

The private message step waits on chatNotices.takeIf { it > 0 }. That counter starts at 0 when got is created and grows with every UPDATE_CHAT_MESSAGE_NOTICE, so it covers the login, the room entry and the chat line as well as the private message. The condition therefore asks whether any notice has ever arrived, while the test needs to know whether this message has arrived. Whether the earlier steps post such a notice depends on the app code. The test should not rely on them staying silent.

This can go wrong in two directions. Suppose one notice arrives before the private message is sent, so chatNotices is 1. Under the present lines the wait returns on its first try, and the unread list is read at once. If the message is not stored yet, the test fails on an empty list, or on the !! if the list is null, although the app is only a little slow. If the message is stored but posts no notice of its own, the test passes and that fault goes unnoticed.

The smallest remedy is to remember the count just before the send and wait for it to grow. In the example beforePrivate is 1, so the old notice gives 1 > 1, which is false, and the wait goes on. That is still not quite enough, because a notice caused by an earlier step could be delivered late, after the count is taken. I therefore also require that the message can be read back. The wait ends only when both the notice and a stored message are there.

A late notice from an earlier step could still satisfy the notice half of that condition. I accept this, because telling notices apart would need something in the event that identifies the message, and the observer looks only at e.type. The storage half does not have this problem, since I first assert that nothing is unread in the session with user 12. The existing final assertion expects exactly one body, "psst", so an empty list beforehand is already implied. Stating it makes clear that whatever appears later comes from this send.

Polling the store means reading it several times, so the read becomes a small local function. It keeps creating a new MessageRepository for each read, as the single read does today, so a result cannot come from an object that the test has held on to. A null list is treated as empty, because during polling it only means that nothing is there yet. This does not loosen the check: if the list stays null, the wait times out and the test fails, where the !! fails today.

The two waits on got have a milder form of the same weakness. Each takes the first message with a given msgId from the whole list, including messages that were there before the step began. The assertions on room name, user and text would probably reveal a wrong message, but the failure would then point at the content instead of the step. I record got.size before the send and search only from that position. Both waits need the same search, so one local function serves both.

The position has to be read before the send, not after it. The reply may reach the bus at any time once the frame has gone out, and a position taken afterwards could skip the very message being awaited. For the chat line I take it immediately before the 4014 frame, which is the frame that causes message 4015.

waitFor itself has a gap at its deadline. It checks the clock, tries, sleeps 20 ms and checks the clock again. Suppose a try at 9,990 ms finds nothing, the event happens at 10,000 ms, and the sleep ends at 10,010 ms. The loop then exits and throws, although the condition is already true. If I read the clock before the try and throw only after that try has failed, the same case returns the result, because the try at 10,010 ms still takes place.

The failure text needs attention too. All four waits end in the same "timed out", so only the line number in the stack trace tells which one gave up. I let the caller pass a short description and put it in the AssertionError. A longer limit would not solve any of this: it would make real failures slower, and the stale notice would still end the wait too early. The 10 second limit and the 20 ms pause therefore stay as they are.

No new test method is needed, since the scenario already exercises every wait. What it should pin down is that the unread list goes from empty to exactly "psst" and that the notice count grows after the send. The assertions on the lobby name, user 11, the text "hi there" and user 12 keep their expected values. The comments that describe waitFor and the private message check have to change along with the code, because they would otherwise describe the old conditions.

@@ -3,7 +3,9 @@
  * read back by unframe. The second is a full run: the app logs in through AppSocket, enters room
  * 7, and receives another client's chat line and private message through LiveEventBus. The other
  * user sends raw frames over a plain OkHttp websocket to the same StubServer. Each wait goes
- * through waitFor, which keeps idling the main looper so bus deliveries run.
+ * through waitFor, which keeps idling the main looper so bus deliveries run. A wait for a bus event
+ * counts only what arrived after the step it belongs to, and a wait that gives up names what it
+ * was waiting for.
  */
 package com.yc.module_base.websocket
 
@@ -98,6 +100,11 @@
 
             val got = ArrayList<SocketMsg>()
             var chatNotices = 0
+            // Waits for the first message with this msgId at or after position from in got. Callers
+            // take got.size before they send, so a message from an earlier step is never returned.
+            fun nextMessage(msgId: Int, from: Int): SocketMsg =
+                waitFor("socket message $msgId") { got.drop(from).firstOrNull { it.msgId == msgId } }
+
             // Collects every socket message the app posts on the bus and counts chat-message
             // notices. The observer runs on the main thread, which waitFor idles.
             LiveEventBus.get(LiveBusEvent::class.java).observeForever(Observer { e ->
@@ -108,11 +115,12 @@
             AppSocket.logIn(RuntimeEnvironment.getApplication())
             // takeIf turns false into null, so waitFor keeps polling until the socket reports that
             // it is connected.
-            waitFor { DiaochanSocket.INSTANCE.isConnected().takeIf { it } }
+            waitFor("the app's socket to connect") { DiaochanSocket.INSTANCE.isConnected().takeIf { it } }
+            val beforeEnter = got.size
             SendSocket.enterRoom(7, null, false)
             // 4001 is both the enter request's type and the reply's msgId; the reply carries the
             // server's room name and the logged-in user.
-            val reply = EnterRoomReply.parseFrom(waitFor { got.firstOrNull { it.msgId == 4001 } }.content)
+            val reply = EnterRoomReply.parseFrom(nextMessage(4001, beforeEnter).content)
             assertEquals("Lobby", reply.room.name)
             assertEquals(11L, reply.user.userId)
 
@@ -122,19 +130,30 @@
             // app must see as message 4015 from user 12.
             other.send(frame(1000, AuthReq.newBuilder().setUid(12).setToken("t12").build().toByteArray()).toByteString())
             other.send(frame(4001, EnterRoomReq.newBuilder().setRoomId(7).build().toByteArray()).toByteString())
+            val beforeLine = got.size
             other.send(frame(4014, SayTextReq.newBuilder().setText("hi there").build().toByteArray()).toByteString())
-            val line = NotifySayText.parseFrom(waitFor { got.firstOrNull { it.msgId == 4015 } }.content)
+            val line = NotifySayText.parseFrom(nextMessage(4015, beforeLine).content)
             assertEquals("hi there", line.text)
             assertEquals(12L, line.user.userId)
 
+            // The bodies of the messages stored unread in session 12, read through a new
+            // MessageRepository each time. A missing list counts as an empty one.
+            fun unreadBodies() = runBlocking {
+                MessageRepository(RuntimeEnvironment.getApplication()).getUserUnReadMessageList(12)
+            }.orEmpty().map { it.body }
+
+            // Nothing is unread yet, so whatever is found later comes from the send below.
+            assertEquals(emptyList<String>(), unreadBodies())
+            val beforePrivate = chatNotices
             // a private message from the other user is pulled and stored unread in their session
             other.send(frame(2000, PrivateChatReq.newBuilder().setTarget(11).setHead(1).setMsgId("m1")
                 .setBody(com.google.protobuf.ByteString.copyFromUtf8("psst")).build().toByteArray()).toByteString())
-            // Only the notice count is awaited; the stored message is then read through a new
-            // MessageRepository for session 12.
-            waitFor { chatNotices.takeIf { it > 0 } }
-            val unread = runBlocking { MessageRepository(RuntimeEnvironment.getApplication()).getUserUnReadMessageList(12) }
-            assertEquals(listOf("psst"), unread!!.map { it.body })
+            // An earlier step may have caused a notice too, so the wait ends only when the count
+            // has grown since the send and a stored message can be read back.
+            val unread = waitFor("the private message and its notice") {
+                unreadBodies().takeIf { chatNotices > beforePrivate && it.isNotEmpty() }
+            }
+            assertEquals(listOf("psst"), unread)
             other.close(1000, null)
         } finally {
             AppSocket.logOut()
@@ -144,15 +163,18 @@
 
     /**
      * Returns the first non-null result of what, trying every 20 ms for up to 10 seconds and
-     * idling the main looper before each try. A timeout throws AssertionError.
+     * idling the main looper before each try. One last try is made once the time is up; if that
+     * fails too, an AssertionError names the awaited event.
      */
-    private fun <T> waitFor(what: () -> T?): T {
+    private fun <T> waitFor(event: String, what: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before the try, so that the final pause is always followed by one more try.
+            val timeUp = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
+            if (timeUp) throw AssertionError("timed out waiting for $event")
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
     }
 }
